The test switches the default locale to US and tearDown puts back only the plain default. Setting the default also overwrites the display and format locales, so when those differed at the start they stay wrong after the test. That can change number and text formatting in later tests. All three locale settings should be exactly as they were once each test ends.

Today the test keeps a single value, `locale = Locale.getDefault()`, and setUp calls `Locale.setDefault(Locale.US)`. That overload does more than change the plain default: it also sets the DISPLAY and FORMAT category locales to US. tearDown then calls `Locale.setDefault(locale)`, which again sets all three to the saved plain default. Whatever the display and format locales were before the test is never recorded, so it cannot be restored. Take a JVM whose default is it_IT but whose format locale is en_GB. Under the present lines it leaves this test with the format locale at it_IT. Under the new lines the format locale goes back to en_GB and the display locale goes back to its own earlier value. Since this test checks formatted texts such as "0,2 Km", later tests that depend on number formatting are exactly the kind that would be disturbed.

I keep the existing `locale` field and the existing restore call, and next to them I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` when the test instance is built. That happens before setUp runs, so the values are the untouched ones. Another option would be to set only the category locales in setUp instead of the plain default. That would change what the app reads through `Locale.getDefault()`, and the "hl=en" part of the directions URL probably depends on it. So setUp stays as it is.

The order in tearDown matters. `Locale.setDefault(locale)` resets both categories as a side effect, so it has to come first. Only after it can the DISPLAY and FORMAT values be set back. If the order were reversed, the last call would overwrite the categories again. The nested `Locale.Category` type is in java.util and is reached through the already imported `Locale`, so no new import is needed. The header comment still holds, since tearDown still restores the locale. I add short comments at both places to explain why the extra values exist and why the order is what it is. No assertion changes, and both tests run exactly as before.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
+    // Locale.setDefault(Locale) also overwrites the display and format locales, so those are kept
+    // apart and put back too; restoring the plain default alone would leave them set to it.
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     private MainActivity home;
 
@@ -40,7 +44,11 @@
 
     @After
     public void tearDown() {
+        // The plain default goes first because setting it resets both categories, which are then
+        // set back to what they were before the test.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
